The series carousel always lays the whole list out exactly twice. That number is fixed inside the adapter, so a screen cannot show each series just once, or use more copies so that a long swipe does not run off the end. Callers who want to start in the middle also have to know the list is doubled. I want the caller to be able to choose how many back-to-back copies are shown, with today's two copies as the default. The adapter should also report where the middle copy starts and which series a position belongs to.

Today the adapter reports `datas.size() * 2` items and folds every position back with `position%datas.size()`. The same modulo appears twice: once in `onBindViewHolder` to pick the series to draw, and once inside the click listener to pick the series to report. The factor 2 lives only in `getItemCount`. The class comment and the comment in `onBindViewHolder` both describe the list as listed twice. The only constructor takes no hint about repetition.

I know of one caller. It builds the adapter with the six-argument constructor and then scrolls to `tagHei + (adapterSeries.getItemCount()/2)`. So it relies on the count being even and on half of it being the start of the second copy. That works only because the factor is exactly 2. The caller has no way to ask for one copy, as a plain strip, or for three or more copies, so the carousel has room in both directions before hitting an end.

I plan to keep the repetition factor in a field, `repeatCount`, with a public constant `DEFAULT_REPEAT_COUNT` of 2. The existing six-argument constructor stays and delegates to a new seven-argument one, passing the default. The caller's `new AdapterSeriesNew(getActivity(), R.layout.adapter_serie_new, dataSeries, size, isTag, gotoEpisodes)` therefore compiles unchanged and still gets twice the list size from `getItemCount`. The new constructor takes `repeatCount` just before the listener, which keeps the listener last as it is now. The argument counts differ, so the overloads cannot be ambiguous, even when the listener is passed as null.

A count below 1 makes no sense. Zero would hide every item while the list is non-empty, and a negative count would make `getItemCount` negative. I'd rather fail at construction with an `IllegalArgumentException` than clamp the value silently. One small private check is shared by the constructor and the setter, so the rule and its message are written once. One copy is allowed: it is the plain, non-looping list and is a legitimate use.

I also want the count to be changeable after construction, the same way `refreshData` can swap the list. A `setRepeatCount` validates the value and does nothing if it is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, because the number of positions past the first copy changes. A matching `getRepeatCount` lets a caller read the current value back.

The modulo becomes a public `getDataPosition(int position)`, and both `onBindViewHolder` and the click listener go through it. Both paths already compute the same thing. Routing them through one method keeps them from drifting, and it gives callers the same mapping when they need to turn a scroll position back into a series. I do not add a null or empty check there. It is only meaningful for positions the adapter has handed out, and those exist only when `getItemCount` is positive, which already means `datas` is non-null and non-empty. The comment in `getItemCount` that promised the modulo never divides by zero now points at `getDataPosition` instead.

Once the count can vary, `getItemCount()/2` stops meaning "start of a copy". With 3 series and a count of 5 there are 15 items, and 15 / 2 is 7. Position 7 is index 1 of the third copy, so a caller scrolling there would open one item into a copy rather than on its first series. So I add `getMiddleCopyStart`, which returns `datas.size() * (repeatCount / 2)`. For that same case it gives 3 * 2 = 6, the first position of the third copy of five. For the default of 2 it gives `datas.size() * 1`, which equals `getItemCount()/2` exactly. The existing caller could switch to it without any visible difference, and I leave that caller as it is. For a count of 1 it gives 0, the only copy. For 4 it gives the start of the third of four copies, which leaves two copies before it and one full copy plus itself after it. A null list yields 0, the same way `getItemCount` treats it.

I consider letting the caller pass the start position instead, or adding a "scroll to middle" helper that takes the RecyclerView. Both would pull layout-manager concerns into an adapter that only binds views. Reporting a position and letting the fragment scroll, as it does now, fits better.

Some worked values. With 3 series and the old six-argument constructor, `getItemCount` is 6 before and after. Position 4 binds index 1 before and after. `getMiddleCopyStart` is 3, equal to 6 / 2. With 3 series built with a count of 1, there are 3 items, position 2 binds index 2, and the middle copy starts at 0. With 3 series and a count of 5, there are 15 items, position 13 maps to 13 % 3 = 1, and a tap there reports `datas.get(1)`.

The tag logic, the cover URL built from `getTitleeng()`, the Picasso call and the width forced in `onCreateViewHolder` are untouched. The click listener is still attached only when `taskListener` is non-null. The only difference is how it finds the index, and the value it finds is the same. `refreshData` keeps its behaviour. After it, the count still multiplies the new list size, because `getItemCount` reads both live.

Both comments that say "twice" become false in general. I reword the class comment to say the list is repeated `repeatCount` times, twice by default. I reword the `onBindViewHolder` comment to say positions run up to `repeatCount` times the list size. Its example with 3 series and position 4 stays correct, so I keep it.

A test should pin down several things. The six-argument constructor still gives `2 * size` items and a middle start equal to half of that. A count of 1 gives `size` items and a middle start of 0. An odd count such as 5 gives a middle start that is a multiple of `size` and is not `getItemCount()/2`. `getDataPosition` agrees with what a click reports at the last position, `size * repeatCount - 1`, which must map to `size - 1`. Counts of 0 and -1 throw from both the constructor and `setRepeatCount`. Setting the same count again does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Feeds series covers into a RecyclerView at a fixed item width, with an optional count tag on
- * each cover. Every series is listed twice in a row, and positions map back into the list by
- * modulo. A tap on an item reports that item's series through the optional TaskListener.
+ * each cover. The whole list is laid out repeatCount times back to back (twice unless the
+ * caller asks otherwise), and positions map back into the list by modulo. A tap on an item
+ * reports that item's series through the optional TaskListener.
  */
 package com.norvizo.whitemerakcomic.object;
 
@@ -26,6 +27,9 @@
     private TaskListener taskListener;
     private int itemWidth = 0;
     private Boolean showTag;
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
+
+    public static final int DEFAULT_REPEAT_COUNT = 2;
     int layoutResourceId;
 
     public interface TaskListener{
@@ -46,12 +50,28 @@
     }
 
     public AdapterSeriesNew(Context context, int layoutResourceId, ArrayList<DataSerie> data, int itemWidth, Boolean showTag, TaskListener listener) {
+        this(context, layoutResourceId, data, itemWidth, showTag, DEFAULT_REPEAT_COUNT, listener);
+    }
+
+    // repeatCount is how many times the whole list is laid out back to back. It must be at
+    // least 1; a value of 1 shows each series exactly once.
+    public AdapterSeriesNew(Context context, int layoutResourceId, ArrayList<DataSerie> data, int itemWidth, Boolean showTag, int repeatCount, TaskListener listener) {
+        checkRepeatCount(repeatCount);
         this.datas = data;
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.itemWidth = itemWidth;
         this.showTag = showTag;
+        this.repeatCount = repeatCount;
         taskListener = listener;
+    }
+
+    private static void checkRepeatCount(int repeatCount)
+    {
+        if (repeatCount < 1)
+        {
+            throw new IllegalArgumentException("repeatCount must be at least 1, got " + repeatCount);
+        }
     }
 
     @Override
@@ -70,9 +90,9 @@
 
     @Override
     public void onBindViewHolder(final book holder, final int position){
-        // Positions run up to twice the list size and are folded back into the list. With 3
-        // series, position 4 binds index 1.
-        final DataSerie data = datas.get(position%datas.size());
+        // Positions run up to repeatCount times the list size and are folded back into the
+        // list. With 3 series, position 4 binds index 1.
+        final DataSerie data = datas.get(getDataPosition(position));
 
         String coverUrl = context.getResources().getString(R.string.s3_link) + data.getTitleeng().toLowerCase().replaceAll("\\s+", "") + "/cover.jpg";
 
@@ -96,7 +116,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    taskListener.onCompleted(datas.get(position%datas.size()));
+                    taskListener.onCompleted(datas.get(getDataPosition(position)));
                 }
             });
         }
@@ -104,9 +124,9 @@
     @Override
     public int getItemCount()
     {
-        // A null or empty list gives 0 items, so the modulo in onBindViewHolder never divides by
+        // A null or empty list gives 0 items, so the modulo in getDataPosition never divides by
         // zero.
-        return datas == null ? 0 : datas.size() * 2;
+        return datas == null ? 0 : datas.size() * repeatCount;
     }
 
     public void refreshData(ArrayList<DataSerie> data)
@@ -114,4 +134,35 @@
         this.datas = data;
         notifyDataSetChanged();
     }
+
+    public int getRepeatCount()
+    {
+        return repeatCount;
+    }
+
+    public void setRepeatCount(int repeatCount)
+    {
+        checkRepeatCount(repeatCount);
+        if (this.repeatCount == repeatCount)
+        {
+            return;
+        }
+        this.repeatCount = repeatCount;
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position to the index of its series in the list. Only positions below
+    // getItemCount() are valid, so the list is never empty here.
+    public int getDataPosition(int position)
+    {
+        return position % datas.size();
+    }
+
+    // First position of the copy in the middle of the repeated list. With the default of two
+    // copies this equals getItemCount() / 2, the first position of the second copy; with one
+    // copy it is 0.
+    public int getMiddleCopyStart()
+    {
+        return datas == null ? 0 : datas.size() * (repeatCount / 2);
+    }
 }
